In the material category list, tapping a cell of the price breakdown grid reports only the enclosing row. A screen cannot tell whether the user tapped the management fee, the discount or another amount, so it cannot react to that amount. Let the row listener learn which breakdown entry was tapped. Screens that do not care must keep opening the row details as they do today.

The grid's item click handler receives the position of the tapped cell and then ignores it. It checks that onClickListener is set and calls toDetails with the binding position of the outer row, so every cell in a grid produces the same call. The information is there when the tap happens, because priceData is the list handed to the grid adapter a few lines earlier, but the listener interface has no way to receive it.

I want the listener to get both the row position and the tapped entry. I pass the MaterialsOrTemplatePriceDomain itself and not the bare cell position. A cell index would mislead a screen, since its meaning depends on which entries that row happens to contain, whereas the entry carries its own type code. The row position still has to go along, because the entry alone does not tell the screen which category it belongs to.

The new callback belongs on OnClickListener, next to toDetails, as a default method whose body calls toDetails with the same position. ProjectMaterialsCategoryFirstLayerAdapter and ProductTemplateListFragment both create this listener anonymously, so a new abstract method would stop them compiling. A separate listener with its own registration method would also work, but the click handler would then need a rule for which listener wins, and a screen would register two objects for taps on one row. The handler already captures baseViewHolder without a final modifier, which needs Java 8 source rules, so the language level should permit default methods; on older Android versions they also depend on the build's usual desugaring, which I expect is on but should be confirmed.

Take the row at position 2 with two breakdown entries, type 0 and type 1. Tapping the second cell today gives toDetails(2), and tapping the first gives exactly the same. With the new callback the second cell gives toPriceDetails(2, entry of type 1) and the first gives toPriceDetails(2, entry of type 0). A listener that does not override the method ends up in toDetails(2) for both, which is what it gets now. If the row is being removed, the binding position can still be -1, and it is passed through just as before, so an overriding screen has to allow for that as it does in toDetails.

The lookup priceData.get(position) is safe as long as the grid adapter shows that list unchanged and in order, which is probably so, since it is constructed directly from it. The comment on toDetails claims all cell taps, so its wording has to say that these now arrive there by way of the default. A test should pin down two things: a listener overriding the new method receives the right row and entry and gets no extra toDetails call, and a listener implementing only the two existing methods still gets toDetails exactly once per cell tap.

@@ -155,13 +155,14 @@
             materialsOrTemplatePriceContentAdapter = new MaterialsOrTemplatePriceContentAdapter(priceData);
             rv_price_data.setLayoutManager(new GridLayoutManager(getContext(), 3));
             rv_price_data.setAdapter(materialsOrTemplatePriceContentAdapter);
-            // Tapping any cell opens the details of the enclosing category row, not of the cell
-            // itself.
+            // Tapping a cell reports the enclosing category row together with the tapped entry. The
+            // grid adapter is built straight from priceData, so the cell position indexes that
+            // list. A listener that does not handle entries still opens the row details.
             materialsOrTemplatePriceContentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     if (onClickListener != null) {
-                        onClickListener.toDetails(baseViewHolder.getBindingAdapterPosition());
+                        onClickListener.toPriceDetails(baseViewHolder.getBindingAdapterPosition(), priceData.get(position));
                     }
                 }
             });
@@ -235,9 +236,25 @@
     public interface OnClickListener {
 
         /**
-         * Called for taps on the row, on the nested grid, or on any grid cell.
+         * Called for taps on the row or on the nested grid. Taps on a grid cell also end up here
+         * unless toPriceDetails is overridden.
          */
         void toDetails(int position);
+
+        /**
+         * Called when a cell of the nested price grid is tapped. By default it opens the details
+         * of the enclosing row, so only listeners that care about single amounts need to override
+         * it.
+         *
+         * @param position    adapter position of the category row, not of the cell
+         * @param priceDomain the tapped breakdown entry. Its type code tells the amounts apart,
+         *                    from 0 for the goods total to 5 for the discount. Use it instead of
+         *                    the place in the grid, because zero amounts are left out and the
+         *                    places shift.
+         */
+        default void toPriceDetails(int position, MaterialsOrTemplatePriceDomain priceDomain) {
+            toDetails(position);
+        }
 
         /**
          * Called when the edit icon is tapped. The icon is only visible outside template mode and
